Saving a bitmap always writes JPEG at quality 90, whatever path the caller gives. A path ending in ".png" therefore gets JPEG bytes under a PNG name, and any transparency is flattened, which is wrong for overlays or avatars with clear corners. A ".webp" path gets JPEG bytes too. I'd like the saved format to follow the file extension, ignoring case, with PNG and WEBP supported. JPEG at quality 90 should stay the result for ".jpg", ".jpeg", no extension or anything unrecognised, so existing callers that save JPEG files keep getting the same output.

Today saveBitmap opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 90. It returns the result of compress, or false when opening or writing throws an IOException. The path decides only where the bytes go, never what they are. The file header even calls this "JPEG saving". The weakness is that the API takes a full path, extension included, and then ignores what that extension says. A caller that picks a ".png" name to keep an alpha channel gets a file whose content and name disagree, and the transparency is lost.

The fix I want is to read the extension and choose the format from it. I considered a separate format parameter or a second method. The path already carries the caller's intent, though, and every current caller passes just a bitmap and a path. Choosing from the extension keeps the one signature and needs no change at call sites. Existing callers write cover and avatar files, probably with a ".jpg" name. Those still fall into the JPEG branch and come out byte for byte as before.

The choice lives in a small private helper. It lower-cases the path with Locale.US, so "COVER.PNG" is treated like "cover.png". A locale-free toLowerCase could misbehave under a Turkish default locale, though none of the three extensions contains an "i", so that is a habit here rather than a live bug. If the lower-cased path ends in ".png" the helper returns PNG. If it ends in ".webp" it returns WEBP. Anything else returns JPEG. I match with endsWith on the whole extension including the dot, so a directory such as "/png/cover.jpg" or a name like "mypng" does not trigger PNG. The new import is java.util.Locale.

The quality of 90 moves into a private constant next to noImageMode, so the number is stated once and named. PNG ignores the quality value because it is lossless. WEBP uses it as its lossy quality, and JPEG keeps exactly 90 as now. Bitmap.CompressFormat.WEBP has existed long enough for any realistic minimum SDK. It is deprecated on newer releases in favour of the lossy and lossless variants, but it still compresses there. Staying with it avoids an SDK-level branch in a helper class.

Some edge cases. A null path threw a NullPointerException from the FileOutputStream constructor before. It now throws the same exception a step earlier, from toLowerCase. That exception was never caught as an IOException, so callers see no difference. An unwritable path still returns false through the same catch. A failed compress still returns false as the return value of compress.

Two examples. For "/sdcard/cover.jpg" the current code writes JPEG at 90, and the new code takes the default branch and writes JPEG at 90, identical output. For "/sdcard/overlay.PNG" the current code writes JPEG bytes with the alpha flattened. The new code matches ".png" after lower-casing and writes a lossless PNG that keeps transparency. A path ending in ".webp" goes from JPEG bytes to a WEBP file at quality 90.

The only behaviour change a caller could notice is for paths ending in ".png" or ".webp". A caller that uses such a name today while expecting JPEG content would now get the format its name claims. That is the point of the feature. The javadoc on saveBitmap states the rule, and the header line changes from "JPEG saving" to describe the extension-based choice, so neither comment stays false. The inline comment about try-with-resources remains accurate and stays.

A test should save the same small bitmap with transparent pixels to ".png", ".PNG", ".webp", ".jpg" and an extensionless path. It should then check the leading magic bytes of each file: PNG signature, RIFF/WEBP header, JPEG SOI marker. For the PNG case it should also check that a decoded pixel keeps its alpha. A write to a path inside a missing directory should still return false.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers: the sign-in check on the current user, starting activities from
  * any context, dp-to-pixel and screen-size lookups, phone number checking with an optional toast,
- * image-loader options, a loading dialog and JPEG saving.
+ * image-loader options, a loading dialog and saving bitmaps as JPEG, PNG or WEBP according to the
+ * file extension.
  */
 package com.norlebex.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the screens.
@@ -29,6 +31,11 @@
      * When set, screens skip loading images.
      */
     public static boolean noImageMode;
+
+    /**
+     * Quality passed to lossy formats when saving bitmaps; PNG ignores it.
+     */
+    private static final int SAVE_QUALITY = 90;
 
     /**
      * True while no signed-in user with a token is stored.
@@ -101,13 +108,34 @@
         return new MaterialDialog.Builder(context).content(textId).progress(true, 0).show();
     }
 
+    /**
+     * Writes the bitmap to the given path. The format follows the file extension, ignoring case:
+     * ".png" is written as lossless PNG, ".webp" as WEBP, and anything else, including ".jpg",
+     * ".jpeg" or no extension, as JPEG. Lossy formats use quality 90.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        Bitmap.CompressFormat format = compressFormatFor(path);
         // try-with-resources closes the stream; an unwritable path or a failed compress returns
         // false.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return bitmap.compress(format, SAVE_QUALITY, out);
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * Picks the compress format from the extension at the end of the path; JPEG when it is
+     * neither ".png" nor ".webp".
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
